In live mode the only way to change channel is to pick a row in the list, so the channel keys on a TV remote do nothing on this screen, and there is no quick way back to the channel watched before. Channel up and down should move through the current list, wrapping at both ends, and holding a key should not start every stream on the way. The remote's last-channel key should return to the channel left before. Locked channels must still ask to be unlocked. Movies, series and keys already handled elsewhere must behave as they do now.

Every channel change in this class begins with a row in the list. onPlayerContentSelected and onPlayerContentSelectedAgain are the entry points, and in channel mode both lead to onPlayerItemSelectedChannel, which does the lock check. None of this listens to the remote. Somebody watching live television with a remote in hand has to move focus to a row and confirm it just to see the next channel.

Going back is worse. The class remembers one id, lastStreamIdPlaying, which is the stream last started by playChannel. It exists so that choosing the same row again can replay instead of switching. Once a new channel starts, that id describes the new channel, and nothing says what was on before it. A last-channel key therefore needs its own memory, and it has to hold the whole PlayerContent, because an id alone is not enough to run the lock check or fill the info panel.

I put the keys in dispatchKeyEvent rather than onKeyDown. The override calls super first and returns true straight away if anything consumed the event. The focused view, the player's own views and any key handling in a subclass therefore keep priority, and only a key that nobody wanted reaches the new code. With onKeyDown, a subclass that handles keys without calling super would silently switch the feature off. It still has to be checked whether ActivityPlayer or PreviewTVActivity overrides dispatchKeyEvent, since such an override must agree on the non-null event type and call super.

The keys act only when playerView.isChannelMode is true and playerView.contentUrl is set. The url is the same precondition onPlayerContentSelected uses: with no url, that callback does nothing, so a channel key does nothing either. For movies and series the override returns false after super has declined the event, which is the same answer the framework gets today.

Stepping starts from the marked row, not from the playing stream. The difference shows with locked channels. Suppose row 5 is playing, row 6 is locked and the viewer closes the dialog. Stepping from the playing stream would offer row 6 again on every press, and the viewer could never get past it. From the marker, the next press reaches row 7. If the adapter has no usable marker, I fall back to the row of the current url, and failing that to the first or last row depending on direction.

The wrap is plain modular arithmetic. With 40 rows and the marker on 39, channel up gives (39 + 1 + 40) % 40, which is 0. From row 0, channel down gives (0 - 1 + 40) % 40, which is 39. Adding the count before taking the remainder matters because Kotlin's remainder keeps the sign, and -1 % 40 would be -1. An empty list is refused before any of this, so there is no division by zero.

Playing on every key press would be wrong. A held key repeats many times a second, and each repeat would tear down one stream and open another. So a step moves only the marker, the scroll position and the info panel, and then restarts a 700 millisecond timer. When the timer runs out, the channel under the marker goes through onPlayerContentSelected, exactly as a chosen row does. If the viewer has come full circle to the stream already playing, nothing restarts.

Routing through onPlayerContentSelected also keeps the lock. I don't want a second path to playChannel that could forget the check. A zap onto a locked channel opens the same dialog, and playback starts only after the unlock. The last-channel key obeys the same rule: even a channel unlocked earlier is checked again when it is recalled.

A waiting step must not outlive the situation that created it. Choosing a row by hand cancels it, otherwise the stream just chosen would be replaced a moment later. A header change cancels it, because the list is then a different one. onPause cancels it too, and this is more than tidiness: the timer could otherwise fire while the screen is in the background and start a paused player, or try to show the unlock dialog after the fragment state has been saved, which throws.

Focus needs one small rule as well. onPlayerContentFocus writes the focused row into the info panel, and moving the marker probably makes the list rebind rows, which can report focus again. The panel would then jump back to the focused row while the viewer is reading the name of the channel being stepped to. While a step is waiting, focus reports are ignored. The cost is that a genuine focus move within those 700 milliseconds does not show in the panel, which I accept.

For the recall, playChannel notes the channel being left before it overwrites contentUrl. I cannot rely only on what playChannel itself started, since the first stream is probably set up by the subclass before any row is chosen. So the remembered content is trusted only while its streamId equals the current url; otherwise the row is looked up in the list by that url. Say "101" is playing from the start and the viewer picks "205". Today only "205" is retained. With the new lines, "101" is found in the list and kept, and the last-channel key plays it. "205" then becomes the channel to return to, so the key toggles between the two.

Replaying the same stream leaves that memory alone, because the channel being left and the one being started share a streamId. If the stream being left is neither remembered nor in the list, the older memory stays as it is. The previous channel may also belong to another category and have no row now. It still plays, through onPlayerItemSelectedChannel directly, and no row is marked for it. Repeats of the last-channel key are ignored, since holding it would otherwise flip between two streams.

I thought about a public method for subclasses to call from their own key code. That would repeat the key mapping in each screen and do nothing until they were changed. Both screens extend this class and share its adapter and player view, so one handler here serves them both. Whether a preview screen ought to zap in place is worth trying on a device, though it follows the same row path.

Tests should pin the wrap at both ends, the empty list, and a burst of presses that starts exactly one stream, the last one. They should also cover a step cancelled by a click, a header change and a pause, a locked channel that opens the dialog without playing, and two last-channel presses that end on the starting channel. One more case should confirm that a channel key in movie mode changes neither the marker nor the stream.

@@ -5,7 +5,9 @@
  * check and may need an unlock dialog before playChannel runs; otherwise the info panel is updated
  * and the stream is played directly. The content kind is read from playerView.contentType on every
  * access, and subclasses supply the three info-panel hooks. The lifecycle callbacks pause, resume
- * and release the player view.
+ * and release the player view. In channel mode the remote's channel keys step through the list and
+ * its last-channel key returns to the channel left before; both use the same path, and so the same
+ * lock check, as a chosen row.
  */
 package com.zallerio.blackuhdpro.v3api.activities
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -50,6 +55,11 @@
          */
         private const val EXO_PLAYER = 0
         private const val VLC_PLAYER = 1
+
+        /**
+         * How long the channel keys must rest before the marked channel is played.
+         */
+        private const val ZAP_DELAY_MS = 700L
     }
 
     private var player = 0
@@ -66,6 +76,25 @@
      * between switching channel and replaying.
      */
     var lastStreamIdPlaying = "no_stream_id"
+
+    private val zapHandler = Handler(Looper.getMainLooper())
+    private val zapRunnable = Runnable { finishZap() }
+
+    /**
+     * Channel the remote has stepped to but that is not played yet; null when no step is waiting.
+     */
+    private var pendingZap: PlayerContent? = null
+
+    /**
+     * Content last started by playChannel. It only counts while its stream is still the current
+     * url, since a subclass may start a stream on its own.
+     */
+    private var playingContent: PlayerContent? = null
+
+    /**
+     * Channel that was left for the current one; the last-channel key returns to it.
+     */
+    private var previousContent: PlayerContent? = null
 
     private fun isVlcPlayer(): Boolean {
         return player == VLC_PLAYER
@@ -123,10 +152,13 @@
 
     /**
      * Nothing happens until the view has a content url. Channel mode goes through the lock check;
-     * otherwise the info panel is updated first, then the stream is switched and played.
+     * otherwise the info panel is updated first, then the stream is switched and played. A waiting
+     * step of the channel keys gives way to this choice.
      */
     override fun onPlayerContentSelected(position: Int, playerContent: PlayerContent) {
         if (playerView.contentUrl == null) return
+
+        cancelZap()
 
         if (playerView.isChannelMode) {
             onPlayerItemSelectedChannel(playerContent)
@@ -145,8 +177,10 @@
     /**
      * In channel mode, a stream other than the last one played switches channel. Outside it, a
      * stream other than the current url is played anew. Only a match falls through to replay().
+     * A row marked by the channel keys but still waiting is played at once.
      */
     override fun onPlayerContentSelectedAgain(position: Int, playerContent: PlayerContent) {
+        cancelZap()
         if (playerView.isChannelMode) {
             if (lastStreamIdPlaying != playerContent.streamId) {
                 onPlayerItemSelectedChannel(playerContent)
@@ -183,9 +217,104 @@
     }
 
     /**
-     * The player is paused before super, and in onDestroy it is released before super.
+     * Super goes first, so a key that a view or a subclass already handles never gets here. The
+     * channel keys need channel mode and a content url, like a choice in the list.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (!playerView.isChannelMode || playerView.contentUrl == null) return false
+
+        return when (event.keyCode) {
+            // Up means a higher channel, which is the next row down the list.
+            KeyEvent.KEYCODE_CHANNEL_UP -> zapBy(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> zapBy(-1)
+            // Repeats are ignored, or a held key would flip between two channels.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> event.repeatCount == 0 && recallPreviousChannel()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the marker and the info panel by one row, wrapping at both ends. Playback waits until
+     * the keys have rested for ZAP_DELAY_MS, so a held key starts one stream only.
+     */
+    private fun zapBy(step: Int): Boolean {
+        val count = contentAdapter.itemCount
+        if (count == 0) return false
+
+        val origin = zapOrigin(count)
+        val index = when {
+            origin != null -> (origin + step + count) % count
+            step > 0 -> 0
+            else -> count - 1
+        }
+        val playerContent = contentAdapter.getContent(index)
+
+        cancelZap()
+        pendingZap = playerContent
+        markRow(index)
+        updateContent(playerContent)
+        zapHandler.postDelayed(zapRunnable, ZAP_DELAY_MS)
+        return true
+    }
+
+    /**
+     * The marked row comes first, so that a locked channel whose dialog was closed can be stepped
+     * over. Without a usable marker the row of the current stream is taken, if the list has it.
+     */
+    private fun zapOrigin(count: Int): Int? {
+        val marked = contentAdapter.getSelectedPosition()
+        if (marked in 0 until count) return marked
+
+        return playerView.contentUrl?.let { contentAdapter.indexOfStream(it) }
+    }
+
+    /**
+     * Plays the channel the keys came to rest on, unless that stream is already the current one.
+     */
+    private fun finishZap() {
+        val playerContent = pendingZap ?: return
+        pendingZap = null
+        if (playerContent.streamId == playerView.contentUrl) return
+
+        onPlayerContentSelected(contentAdapter.getSelectedPosition(), playerContent)
+    }
+
+    private fun cancelZap() {
+        zapHandler.removeCallbacks(zapRunnable)
+        pendingZap = null
+    }
+
+    /**
+     * The previous channel may belong to another category. It then has no row to mark, but is
+     * still played after the same lock check.
+     */
+    private fun recallPreviousChannel(): Boolean {
+        val playerContent = previousContent ?: return false
+
+        cancelZap()
+        val index = contentAdapter.indexOfStream(playerContent.streamId)
+        if (index != null) {
+            markRow(index)
+            onPlayerContentSelected(index, playerContent)
+        } else {
+            onPlayerItemSelectedChannel(playerContent)
+        }
+        return true
+    }
+
+    private fun markRow(index: Int) {
+        contentAdapter.setSelectedPosition(index)
+        findViewById<RecyclerView>(ViewIds.listContent).scrollToPosition(index)
+    }
+
+    /**
+     * The player is paused before super, and in onDestroy it is released before super. A waiting
+     * step is dropped, since it could start a stream or show the dialog in the background.
      */
     override fun onPause() {
+        cancelZap()
         playerView.pause()
         super.onPause()
     }
@@ -226,10 +355,11 @@
     abstract fun updateSeriesInfo(playerContent: PlayerContent)
 
     /**
-     * Focus only refreshes the info panel and never starts playback.
+     * Focus only refreshes the info panel and never starts playback. While a step of the channel
+     * keys is waiting, the panel stays on the channel stepped to.
      */
     override fun onPlayerContentFocus(playerContent: PlayerContent) {
-        if (playerView.contentUrl == null) return
+        if (playerView.contentUrl == null || pendingZap != null) return
 
         updateContent(playerContent)
     }
@@ -237,9 +367,11 @@
     /**
      * For movies and series, a header change keeps the playing stream marked. If it sits at index
      * 3 of the new list, row 3 is selected, reported and scrolled to. If it is absent, or no url
-     * is set, the list scrolls to the top.
+     * is set, the list scrolls to the top. For every kind a waiting step of the channel keys is
+     * dropped, because it belongs to the list before the change.
      */
     override fun onHeaderTitleChange(position: Int) {
+        cancelZap()
         if (isVod || isSerie) {
             val streamId = playerView.contentUrl
             val index = streamId?.let { contentAdapter.indexOfStream(it) }
@@ -254,9 +386,32 @@
     }
 
     /**
+     * Content of the current stream: what playChannel started, or else the row with that url.
+     */
+    private fun currentChannel(): PlayerContent? {
+        val streamId = playerView.contentUrl ?: return null
+        val started = playingContent
+        if (started != null && started.streamId == streamId) return started
+
+        return contentAdapter.indexOfStream(streamId)?.let { contentAdapter.getContent(it) }
+    }
+
+    /**
+     * Must run before the url changes. Starting the same stream again keeps the previous channel.
+     */
+    private fun rememberPreviousChannel(next: PlayerContent) {
+        val leaving = currentChannel()
+        if (leaving != null && leaving.streamId != next.streamId) {
+            previousContent = leaving
+        }
+        playingContent = next
+    }
+
+    /**
      * lastStreamIdPlaying is recorded before play(), so a later reselect of the same row replays.
      */
     private fun playChannel(playerContent: PlayerContent) {
+        rememberPreviousChannel(playerContent)
         updateContent(playerContent)
 
         playerView.contentUrl = playerContent.streamId
